Today the frame animation only knows two states: playing, or stopped for good. Once the view leaves its window the pending step is dropped and nothing starts it again, so a view that comes back freezes on its frame and onFinish never arrives. While the window is merely hidden behind another screen, the steps keep running unseen. Callers also have no way to hold an animation and continue it later.

Playback should hold while the view is detached or its window is hidden, and continue from the same frame with the time that frame had left once it is shown again. Callers should also get pause(), resume(), isPlaying() and restart(). Loading a file or restarting clears a pause.

The view reads the .anu file in setAnimationFilePath and, if any frames were read, posts mNextFrame on mHandler with the first frame's duration. nextFrame advances mCurrent or wraps and counts a play. When mPlayed reaches mLoop, it calls onFinish and posts nothing more. Otherwise it invalidates and posts itself again with the new frame's duration. The only ways the chain stops early are recycleBitmap and onDetachedFromWindow, and both do the same thing: mHandler.removeCallbacks(mNextFrame).

The weakness is written into the detach handler's own comment: nothing restarts the steps when the view is attached again. The removed step is simply lost. A view that is detached and attached again, for example moved to another parent or taken out and put back during a screen change, keeps drawing index mCurrent and never moves on. For a finite animation like the ready-go one, which the battle screen creates with a loop of -1 so the file decides, this also means the listener's onFinish never fires. Anything chained on it waits for ever.

The opposite case is just as wrong. While the view stays attached but its window is hidden, nothing in the class reacts, so an endless animation keeps posting steps and invalidating a view nobody sees. Finally there is no public way to hold playback at all. The only handle is recycleBitmap, which also frees the bitmaps, so continuing means reading the file again from the start.

What the class lacks is a notion of playback that is held rather than ended. I want three independent reasons to hold. The first is the animation being over or empty. The second is the caller asking for a pause. The third is the view being hidden, which means detached or in a window that is not visible. A single method, updatePlayback, combines them. If all of them allow running and no step is pending, it posts one. If any of them forbids running and a step is pending, it takes the step back. Every entry point sets its own flag and then calls updatePlayback, so no pair of paths can disagree about whether a step should be posted.

The obvious shortcut would be to repost the current frame's full duration whenever the view comes back, mirroring the existing removeCallbacks with a postDelayed in onAttachedToWindow. I do not want that. A frame that had 10 ms left before a hold would show for its whole duration again, and repeated short holds could keep a long frame on screen indefinitely. So posting goes through postStep, which stores the delay in mStepDelay and the uptime in mStepPostedAt. SystemClock.uptimeMillis is the clock postDelayed itself uses, so it needs the android.os.SystemClock import. When a hold takes the step back, the time left is mStepDelay minus the elapsed uptime. It is clamped at 0 and kept in mRemaining. When playback goes on, updatePlayback posts mRemaining rather than a full duration.

Take a frame of 100 ms shown at uptime 1000, with a pause at 1040. Today there is no pause at all. The nearest thing, a detach at 1040, removes the step and the frame stays forever. With the new lines, the hold stores 60 in mRemaining. A resume at 5000 posts the step with 60, so the frame leaves the screen at 5060, having been visible for 100 ms of playing time. A step that ran late, with a hold coming 130 ms after posting a 100 ms delay, gets mRemaining 0 and advances as soon as playback goes on.

nextFrame now clears mStepPending on entry, since the posted step has just run, and posts through postStep. When the last play ends it sets mFinished and zeroes mRemaining before calling the listener. That order matters. If onFinish calls setAnimationFilePath or restart, those clear mFinished and post a new step, and nextFrame's return after the listener leaves that new step alone. The loop arithmetic itself is untouched. With 3 frames and loop 2 the indices still run 0, 1, 2, 0, 1, 2 and stop on index 2.

Hidden state comes from the window. onDetachedFromWindow sets mHidden and calls updatePlayback before super, instead of only removing the callback. onWindowVisibilityChanged sets mHidden from whether the visibility is VISIBLE. onAttachedToWindow sets it from getWindowVisibility(). The platform probably reports a visibility change around attach too, but not for every starting visibility, so reading it once on attach keeps the flag right without depending on that. Calling updatePlayback twice in a row is harmless because it only acts when the wanted state differs from mStepPending.

mHidden starts false. That is deliberate, because today a view plays as soon as a file is loaded whether or not it is attached. The battle screen builds the ready-go view with the five-argument constructor before adding it anywhere, and the unit test builds one on the application context, sets a listener and probably expects onFinish without ever attaching it. Both keep working. The flag only turns true once the view has actually been detached or found in a hidden window.

Loading keeps its meaning of starting from the first frame. setAnimationFilePath still calls recycleBitmap first, and recycleBitmap now also clears mStepPending and mRemaining along with removing the callback. After reading, the load clears mPaused and mFinished, sets mRemaining to the first frame's duration when frames were read, and calls updatePlayback. A visible or never-attached view therefore posts exactly what it posts today. A view loaded while hidden keeps its first frame's full time and starts when shown. With no frames, updatePlayback does nothing, as before. Clearing the pause on load matches the class's promise that loading a file plays it. A caller who pauses and then loads something new would otherwise see a silent view.

The public controls are thin. pause and resume only flip mPaused and call updatePlayback. Pausing an animation that has ended changes nothing visible, and resuming it does not revive it, because mFinished still forbids running. isPlaying returns mStepPending, which is true exactly while steps are running. restart drops any pending step and clears pause and end. It resets mPlayed, mCurrent and mRemaining to the first frame, invalidates and calls updatePlayback, all without touching the file or the bitmaps. It does nothing when no frames are loaded.

Two behaviours change for existing callers, both intended. A view whose window is hidden no longer steps until the window is visible again. A view detached and attached again continues instead of freezing. recycleBitmap still stops for good, because it empties mFrames and updatePlayback never posts a step with no frames. The draw path, drawFrame and the Frame class are untouched, so the scale subclass that replaces drawFrame is unaffected.

The comments need to follow. The file header and the class javadoc describe holding and continuing and the new controls. The detach javadoc no longer says the view stops for good, and its inner comment about nothing restarting the steps goes, since it would now be false. The javadoc of setAnimationFilePath mentions that a hidden view waits to be shown.

A test should run three frames of 100 ms with loop 1 on an unattached view. It should pause after 40 ms, advance the looper well past 100 ms and check that mCurrent is still 0 and isPlaying is false. After resume, advancing 59 ms should leave the frame in place and one more millisecond should move it to 1. Further cases: restart after onFinish fires onFinish a second time; loading during a pause plays; and onFinish is still reached when an attached view is detached and attached again in a visible window.

@@ -2,7 +2,9 @@
  * Reads an .anu file from the assets into a list of frames and plays them on a Handler. Each step
  * shows the next frame, invalidates the view and posts itself again after that frame's duration.
  * onDraw draws only the current index, through drawFrame, which subclasses may replace. Loading a
- * file restarts playback; recycleBitmap or leaving the window stops it.
+ * file or restart plays from the first frame; recycleBitmap stops for good. pause, leaving the
+ * window or hiding the window only hold the current frame: the time it had left is kept and
+ * counted down again once the view is playing again.
  */
 package com.valtaren.gk.defanimation;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  * 
  * The offset is optional. When the last play ends the last frame stays on screen and the
  * listener's onFinish is called.
+ * 
+ * Playback holds while the view is off its window or its window is hidden, and goes on from the
+ * same frame, with the time that frame had left, when the view is shown again. pause and resume
+ * do the same on the caller's request, and restart plays the loaded frames again from the first.
  */
 public class AnimationView extends View {
 
@@ -69,6 +76,25 @@
 	 * Created with the constructing thread's Looper, so the frame steps run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** True while mNextFrame is posted on mHandler. */
+	private boolean mStepPending;
+	/** Uptime at which the pending step was posted, and the delay it was posted with. */
+	private long mStepPostedAt;
+	private long mStepDelay;
+	/**
+	 * Time in ms the current frame still has to stay on screen before the next step. Kept while
+	 * playback holds, so that a frame does not start its whole duration again.
+	 */
+	private long mRemaining;
+	/** Set once the last play has ended; only a load or restart clears it. */
+	private boolean mFinished;
+	/** Held by pause until resume, a restart or a new load. */
+	private boolean mPaused;
+	/**
+	 * Set while the view is off its window or the window is not visible. A view that was never
+	 * attached is not hidden, so it plays as soon as a file is loaded.
+	 */
+	private boolean mHidden;
 
 	private Runnable mNextFrame = new Runnable() {
 		@Override
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * Loads the .anu file and plays it from its first frame.
+	 * Loads the .anu file and plays it from its first frame, clearing a pause. While the view is
+	 * hidden the first frame waits with its full duration until the view is shown.
 	 */
 	public void setAnimationFilePath(String path) {
 		// Stops any pending step and frees the old frames first, so a second load replaces the
@@ -150,11 +177,15 @@
 		mCurrent = 0;
 		requestLayout();
 		invalidate();
+		// A new load plays even if the old animation was paused, as long as the view is not hidden.
 		// With no frames read, nothing is scheduled or drawn; after a read error part way through,
 		// the frames read so far still play.
+		mPaused = false;
+		mFinished = false;
 		if (!mFrames.isEmpty()) {
-			mHandler.postDelayed(mNextFrame, mFrames.get(0).duration);
-		}
+			mRemaining = mFrames.get(0).duration;
+		}
+		updatePlayback();
 	}
 
 	private Frame readFrame(String[] parts) {
@@ -173,27 +204,92 @@
 	}
 
 	/**
-	 * A view taken off the screen stops playing, so an endless animation does not outlive its
-	 * screen.
+	 * Holds the current frame on screen until resume is called. The time the frame had left is
+	 * kept. Does nothing when the animation has ended.
+	 */
+	public void pause() {
+		mPaused = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Goes on after pause, from the frame that was held and with the time it had left. While the
+	 * view is off its window or the window is hidden, playback goes on once it is shown.
+	 */
+	public void resume() {
+		mPaused = false;
+		updatePlayback();
+	}
+
+	/**
+	 * @return true while the frames are stepping, false when paused, hidden, ended or empty
+	 */
+	public boolean isPlaying() {
+		return mStepPending;
+	}
+
+	/**
+	 * Plays the loaded frames again from the first, with the same loop count, without reading the
+	 * file again. Clears a pause. Does nothing when no frames are loaded.
+	 */
+	public void restart() {
+		if (mFrames.isEmpty()) {
+			return;
+		}
+		mHandler.removeCallbacks(mNextFrame);
+		mStepPending = false;
+		mPaused = false;
+		mFinished = false;
+		mPlayed = 0;
+		mCurrent = 0;
+		mRemaining = mFrames.get(0).duration;
+		invalidate();
+		updatePlayback();
+	}
+
+	/**
+	 * A view taken off the screen holds its frame, so an endless animation does not outlive its
+	 * screen, and goes on when it is attached to a visible window again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nothing restarts the steps when the view is attached again; only a new
-		// setAnimationFilePath plays again.
-		mHandler.removeCallbacks(mNextFrame);
+		mHidden = true;
+		updatePlayback();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mHidden = getWindowVisibility() != VISIBLE;
+		updatePlayback();
+	}
+
+	/**
+	 * Holds the frame while the window is hidden, for example behind another screen, and goes on
+	 * when it is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mHidden = visibility != VISIBLE;
+		updatePlayback();
 	}
 
 	private void nextFrame() {
 		// With 3 frames and loop 2 the indices run 0, 1, 2, 0, 1, 2. The second wrap brings
 		// mPlayed to 2, so onFinish is called and no step is posted, leaving index 2 drawn. With
 		// loop 0 the end check never passes.
+		mStepPending = false;
 		if (mCurrent < mFrames.size() - 1) {
 			mCurrent++;
 		} else {
 			mPlayed++;
 			if (mLoop > 0 && mPlayed >= mLoop) {
 				// 播放结束，停在最后一帧
+				// Marked ended before the listener runs, so a load or restart from onFinish plays.
+				mFinished = true;
+				mRemaining = 0;
 				if (mListener != null) {
 					mListener.onFinish();
 				}
@@ -202,7 +298,35 @@
 			mCurrent = 0;
 		}
 		invalidate();
-		mHandler.postDelayed(mNextFrame, mFrames.get(mCurrent).duration);
+		postStep(mFrames.get(mCurrent).duration);
+	}
+
+	/**
+	 * Posts the next step after delay ms and notes when, so that a hold can tell how much of the
+	 * delay was left.
+	 */
+	private void postStep(long delay) {
+		mStepDelay = delay;
+		mStepPostedAt = SystemClock.uptimeMillis();
+		mStepPending = true;
+		mHandler.postDelayed(mNextFrame, delay);
+	}
+
+	/**
+	 * Starts or holds the steps so that they run exactly when frames are loaded, the animation has
+	 * not ended, and it is neither paused nor hidden. On a hold the time left of the current frame
+	 * goes to mRemaining; never below 0, so a late step runs at once when playback goes on.
+	 */
+	private void updatePlayback() {
+		boolean run = !mFrames.isEmpty() && !mFinished && !mPaused && !mHidden;
+		if (run && !mStepPending) {
+			postStep(mRemaining);
+		} else if (!run && mStepPending) {
+			long elapsed = SystemClock.uptimeMillis() - mStepPostedAt;
+			mRemaining = Math.max(0, mStepDelay - elapsed);
+			mHandler.removeCallbacks(mNextFrame);
+			mStepPending = false;
+		}
 	}
 
 	/**
@@ -210,6 +334,8 @@
 	 */
 	public void recycleBitmap() {
 		mHandler.removeCallbacks(mNextFrame);
+		mStepPending = false;
+		mRemaining = 0;
 		for (Frame frame : mFrames) {
 			if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
 				frame.bitmap.recycle();
